The log setters on the client always claim success. Passing `setLogFilter` a number that is none of the declared filter levels still stores it and returns 0, and `setLogFileSize` returns 0 although it never does anything with the size. An app cannot tell a working log setup from a broken one. Both calls should return 0 only when the setting has taken effect. An undeclared filter should be refused, leaving the current one in force, and a file size should get a non-zero result, with a nonsensical size distinguishable from a merely unsupported one.

The two log setters that return an Int have a result that carries no information. `setLogFilter` assigns whatever it is given to `LogUtils.filter` and then returns 0. `setLogFileSize` has a body of a single `return 0`, and its parameter is never read. A caller who checks these results learns nothing, and a caller who trusts them can be misled.

The filter case does damage as well as misreporting. The companion declares five levels: 0x10, 0x12, 0x14, 0x15 and 0x16. Nothing ties the parameter to them, so any other Int goes straight into `LogUtils.filter`. What `LogUtils` then does with a number it does not expect I can only guess, but probably it compares it with the level of each message. In that case a stray value would either silence everything or let everything through, without any sign of why.

Take `setLogFilter(3)`, which someone might write on the assumption that levels count up from zero. Today 3 replaces the filter that was in force and the call returns 0. With the change, 3 matches none of the five levels, the call returns -1 and the assignment is never reached, so the earlier filter stays. For `setLogFilter(LOG_FILTER_WARNING)`, which is 0x14, both versions store 0x14 and return 0. Code that uses the constants therefore sees no difference.

The size case is simpler and arguably worse. `setLogFileSize(512)` returns 0 today, which reads as a promise that the log file is limited to 512 KB, when the number has simply been dropped. An app on a device with little storage could rely on that promise. After the change the same call returns -2, meaning that the limit is not supported, and the app can manage the file itself.

The obvious alternative for the size is to make it work. I do not see a sound way to do that from this class. The only file operation here is handing a path to `LogUtils.init`, and the writing happens behind that call. Trimming or rotating a file that another component probably holds open would be a new feature with failure modes of its own. Correcting the answer is the actual fix, and a later implementation can return 0 once there is something to report.

Another option is to throw IllegalArgumentException for bad input. I reject it because both functions already have an Int result that is evidently meant for the outcome. An exception from a logging setting could bring down an app that merely passes an odd number today. Returning a code keeps both signatures as they are, and callers who ignore the result still run without interruption.

I also consider checking the filter as a range, from `LOG_FILTER_OFF` to `LOG_FILTER_ASSERT`. That would let through 0x11 and 0x13, which lie inside the range but have no declared meaning. An exact match against the five constants is just as short and says what is really accepted. Its cost is that a sixth level has to be added in two places, so I leave a comment above the levels saying so.

The exact match has a limit that deserves to be written down. The levels look a little like bit flags but are not. Combining INFO and WARNING with a bitwise or gives 0x16, which is ASSERT, so the check accepts it as a legitimate level. INFO combined with ERROR gives 0x17, which is refused. No check on the resulting number can catch the first case, so the function's documentation states plainly that the constants must not be combined.

For the size I separate two answers. Zero or a negative number is a mistake by the caller and gets -1, the same code as an unknown filter. A positive size is a reasonable request that cannot be met and gets -2. Folding both into one code would be shorter, but then an app could not tell its own miscalculation from a missing capability. The order matters too: the argument is checked first, so `setLogFileSize(0)` gives -1 and never -2.

The codes become named constants in the companion next to the filter levels, because bare -1 and -2 would force every caller to repeat magic numbers. Success stays at 0, so existing code that compares with 0 keeps its meaning for a valid filter. Both failures are negative, which means a caller who only wants a yes or no can test for anything other than 0. As constants in the companion they are also reachable from Java through the class name.

`setLogFile` is different, since it returns nothing. Giving it an Int result would leave most source callers compiling, but it would change the method's JVM signature, and apps already compiled against the library would fail to link. I leave its behaviour alone and only document that it reports no outcome. Otherwise a reader might assume that the contract of its two neighbours covers it as well.

Some comments would become false and have to move with the code. The remark inside `setLogFilter` says that there is no range check and that 0 comes back whatever is passed, so it goes. The note above the levels needs to say that other values are refused. The file header and the class comment gain the new contract, because the header is where these settings are described as belonging to `LogUtils` and not to one client.

The visible effect on callers is deliberate. Anyone who passes an undeclared filter finds that it no longer sticks, and anyone who treats a non-zero size result as fatal takes that branch now. Creating a client does not involve either setter, so the known use with null options is unaffected. What still has to be checked is whether other code in the program passes a raw number to `setLogFilter`; if one turns up, it should switch to a constant.

A test should first set WARNING and expect 0 with `LogUtils.filter` equal to 0x14, then pass 3 and expect -1 with the filter still at 0x14. That second assertion matters most, since a version that returns the error after storing the value would pass a check on the result alone. Each of the five constants should be accepted, while 0x11, 0x13 and 0x17 should be refused. For the size, 512 should give -2, and both 0 and -1 should give -1.

@@ -4,7 +4,9 @@
  * reports its outcome asynchronously through a ResultCallback. Instances come only from
  * createInstance, which installs JavaLogImpl into LogUtils and then delegates to the
  * GMSManagerJava singleton. The concrete log methods write to LogUtils rather than to the
- * instance, so their settings are not tied to one client.
+ * instance, so their settings are not tied to one client. Those that return a result return
+ * LOG_RESULT_OK only when the setting has taken effect; after any other result the previous
+ * setting is still in force.
  */
 package com.rz.gms.client
 
@@ -27,7 +29,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Subclasses provide all networking; this class holds only the log helpers and the factory.
+ * Subclasses provide all networking; this class holds only the log helpers with their levels and
+ * result codes, and the factory.
  */
 abstract class GMSClient{
     abstract fun release()
@@ -101,21 +104,53 @@
 
     abstract fun getGMSCallManager(): InvitationManager?
 
+    /**
+     * Sets the log file for every client in the process.
+     *
+     * Unlike setLogFilter and setLogFileSize, this reports no outcome.
+     *
+     * @param filePath path handed to LogUtils as given
+     */
     fun setLogFile(filePath: String) {
         // Unlike InternalGMSHelper.setLogPath, this does not skip empty paths and starts no log
         // upload.
         LogUtils.init(filePath)
     }
 
+    /**
+     * Sets the log filter for every client in the process.
+     *
+     * The levels are separate values, not bit flags, and must not be combined: INFO or WARNING,
+     * for example, gives the value of ASSERT and would be accepted as such.
+     *
+     * @param filter one of the LOG_FILTER_ constants
+     * @return LOG_RESULT_OK if the filter is now in force, or LOG_RESULT_INVALID_ARGUMENT if the
+     * value is not a declared level, in which case the previous filter is kept
+     */
     fun setLogFilter(filter: Int): Int {
-        // The filter is stored as given, with no range check, and 0 is returned whatever value is
-        // passed.
+        // Checked before the assignment, so that a refused value never reaches LogUtils.
+        if (!isDeclaredLogFilter(filter)) {
+            return LOG_RESULT_INVALID_ARGUMENT
+        }
         LogUtils.filter = filter
-        return 0
-    }
-
+        return LOG_RESULT_OK
+    }
+
+    /**
+     * Asks for a limit on the size of the log file. No limit can be applied at present, so this
+     * never returns LOG_RESULT_OK; callers that need a limit have to manage the file themselves.
+     *
+     * @param fileSizeInKBytes wanted limit in kilobytes, greater than zero
+     * @return LOG_RESULT_INVALID_ARGUMENT if the size is zero or negative, otherwise
+     * LOG_RESULT_NOT_SUPPORTED
+     */
     fun setLogFileSize(fileSizeInKBytes: Int): Int {
-        return 0
+        // A senseless size is the caller's mistake and is told apart from a sensible one that
+        // merely cannot be honoured.
+        if (fileSizeInKBytes <= 0) {
+            return LOG_RESULT_INVALID_ARGUMENT
+        }
+        return LOG_RESULT_NOT_SUPPORTED
     }
 
     abstract fun getDebugInfo(): ClientDebugInfo
@@ -134,12 +169,31 @@
 
     companion object {
         // These values are meant for setLogFilter, which copies them into LogUtils.filter
-        // unchanged.
+        // unchanged and refuses every other value. A new level must also be added to
+        // isDeclaredLogFilter.
         const val LOG_FILTER_OFF: Int = 0x10
         const val LOG_FILTER_INFO: Int = 0x12
         const val LOG_FILTER_WARNING: Int = 0x14
         const val LOG_FILTER_ERROR: Int = 0x15
         const val LOG_FILTER_ASSERT: Int = 0x16
+
+        // Results of setLogFilter and setLogFileSize. Every failure is negative, so callers that
+        // do not care about the cause can simply compare with LOG_RESULT_OK.
+
+        /**
+         * The setting has taken effect.
+         */
+        const val LOG_RESULT_OK: Int = 0
+
+        /**
+         * The value makes no sense for this setting; nothing was changed.
+         */
+        const val LOG_RESULT_INVALID_ARGUMENT: Int = -1
+
+        /**
+         * The value is sensible, but the setting cannot be applied; nothing was changed.
+         */
+        const val LOG_RESULT_NOT_SUPPORTED: Int = -2
 
 
         /**
@@ -169,5 +223,20 @@
             // The version is a fixed literal rather than being read from build data.
             return "1.0"
         }
+
+        /**
+         * Matches the levels exactly rather than as a range, because the numbers between them
+         * have no declared meaning.
+         */
+        private fun isDeclaredLogFilter(filter: Int): Boolean {
+            return when (filter) {
+                LOG_FILTER_OFF,
+                LOG_FILTER_INFO,
+                LOG_FILTER_WARNING,
+                LOG_FILTER_ERROR,
+                LOG_FILTER_ASSERT -> true
+                else -> false
+            }
+        }
     }
 }
